The open-positions list shows each position's stop loss and take profit only as bare prices. To know how close a position is to being stopped out, or to reaching its target, the user has to compare each level with the market price in their head. That also means working out which way the comparison runs for each side.

I'd like an option that shows, next to each set level, how far the market price still is from it, measured in the position's favour. A level the market has already reached or crossed should stand out by colour. With the option off, the list should look exactly as it does today.

Today the child row binds the stop loss and take profit by running each through priceOrEmpty and writing the result, or "--" when it is empty, into the two labels. The market price sits in its own label a little higher in the same row. Nothing in the row relates the two. A trader watching a position that is near its stop loss sees "1.2000" in one place and "1.1990" in another and has to notice for themselves that the stop has been passed.

The adapter already has what it needs to make that comparison. Between them, the group and child binds read getMarketPrice, getStopLoss, getProfit and getSellbuy. The side is already interpreted once: the group row colours the side label UP_COLOR when sellbuy is "1". That strongly suggests "1" is the buy side, and I will treat it that way here too, so the two parts of the row agree. It is the one assumption the feature rests on, and it still has to be checked against the side names the server sends.

The direction matters. A buy position loses when the market falls, so its stop loss lies below the market and its take profit above. A sell position is the mirror image. I want a single number per level that is positive while the level is still ahead and zero or negative once the market has reached or passed it. So for a level that should lie below the market, the distance is market minus level, and for a level that should lie above, it is level minus market. Which case applies depends only on whether the position is a buy and whether the level is the stop loss. When both are true or both are false, the level lies below. That collapses to the comparison buy == stopLoss, so one small static helper covers all four combinations without branching on each.

For the arithmetic I will stay with BigDecimal, which the file already uses for every numeric decision. Subtraction keeps the larger of the two scales, so prices quoted to four places give a distance to four places. For example, 1.2050 minus 1.2000 gives 0.0050. That matches the precision the user sees in the prices, and I print it with toPlainString so no exponent can appear. I deliberately do not strip trailing zeros here as plainNumber does for lots. A distance of "0.005" next to a price of "1.2000" would look inconsistent.

Parsing needs care because the inputs are strings from the server. I add a parsePrice helper that returns null for null, blank or non-numeric text. For the market price I first pass it through priceOrEmpty, so a market price of "0" or "0.00" counts as missing, just as a zero stop does. A quote of zero almost certainly means no quote rather than a real price, and measuring a stop against it would show nonsense. Whenever either side of the subtraction is missing, the distance is null and the label falls back to what it shows today: the trimmed price, or "--" when the level is unset. A level that priceOrEmpty returns as non-numeric text, such as "abc", keeps showing as "abc" with no bracket.

Colour is the second half of the feature. When a distance is zero or negative, the stop loss label turns DOWN_COLOR and the take profit label UP_COLOR. That reuses the palette the row already uses for losses and gains, and needs no new resources. The problem is that row views are recycled. A label painted red for one position would stay red when the row is rebound to another position whose stop is far away. Today these two labels never have their colour set in code, so their colour is whatever the layout gives them. I therefore capture each label's ColorStateList from getTextColors when the row is inflated, keep it in ChildHolder, and set it back on every bind where the level has not been reached. This needs the ColorStateList import. Restoring the captured list rather than forcing NEUTRAL_COLOR keeps the layout's styling intact, including any state-dependent colours. With the option off, the labels end up with exactly the colour they have today.

Both labels follow the same text-and-colour rule, so I put it in one bindStopLevel helper instead of duplicating it. The helper takes the label, the bare price, the distance (possibly null), the saved default colours and the colour for "reached". The text is "--" for an empty price. Otherwise it is the price, followed by a space and the distance in brackets when one exists.

The editor must not be affected. The stopLoss and takeProfit locals captured by the click listeners stay the bare values from priceOrEmpty. The decorated text is built only inside bindStopLevel and never leaves it, so StorageStopPrice still receives "1.2000", or "" for an unset level, in its "price" extra. The comment above the listeners currently says the editor gets the price "as it is shown". With the bracket that is no longer true whenever the option is on, so I reword it to say the editor gets the bare price and never the bracketed distance. The comment above priceOrEmpty's use stays accurate as it is.

As for the option itself, the fragment builds the adapter with just an activity and a list. I do not want to change that constructor or what the fragment sees today, so the distance display is off by default. It is turned on through a public setter, and a matching getter lets a settings screen read it. I considered having the setter refresh the list immediately. However, that would rely on notification methods of the base class, which this file never calls and whose presence on SingleChildAdapter I would only be assuming. Instead, the setter documents that the change shows on the next bind, and the caller refreshes the list as it already does when positions change. When the option is off, I skip parsing the market price entirely and pass a null market. Every distance then comes out null and the old behaviour follows naturally from the same code path, not from a separate branch.

Two examples show the effect. Take a buy position (sellbuy "1") with market price "1.2050", stop loss "1.2000" and take profit "1.2100". Today the labels read "1.2000" and "1.2100" in their layout colour. With the option on, they read "1.2000 (0.0050)" and "1.2100 (0.0050)", still in the layout colour. If the market moves to "1.1990", the stop loss label reads "1.2000 (-0.0010)" in DOWN_COLOR, and the take profit reads "1.2100 (0.0110)". Now take a sell position with the same numbers and market "1.2050". Its stop loss of "1.2100" shows "(0.0050)" because 1.2100 minus 1.2050 is 0.0050, and its take profit of "1.2000" shows "(0.0050)" because 1.2050 minus 1.2000 is 0.0050. A market exactly equal to a level gives "(0.0000)" and counts as reached, because the check is signum at or below zero.

The remaining edge cases fall out of the helpers. An unset stop ("0", "", null) still shows "--" with the default colour, because parsePrice of the empty string is null. A market price that is missing or zero leaves both labels exactly as they are today, whatever the option says. Whitespace around prices is already trimmed by priceOrEmpty, so " 1.25 " is compared as 1.25.

A test should pin down the four side and level combinations, including the sign of each distance. It should cover the exact-touch case that counts as reached, and the fallbacks for unset, zero and non-numeric market prices and levels. It should check that turning the option off restores the plain text and the captured default colour on a recycled row. Finally, it should confirm that the "price" extra sent to the editor never contains a bracket.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,30 @@
      */
     private final Context context;
 
+    /**
+     * Whether the stop loss and take profit labels also show, in brackets, how far the market
+     * price still is from each level. Off by default, so the labels show the bare price.
+     */
+    private boolean showStopDistance;
+
     public StorageAdapter(Context context, List<Storage> positions) {
         super(context, positions);
         this.context = context;
+    }
+
+    /**
+     * Turns the distance to stop loss and take profit on or off for every child row. The
+     * distance is measured in the position's favour: it stays positive while the level has not
+     * been reached, and a level that has been reached or crossed is also coloured (stop loss in
+     * DOWN_COLOR, take profit in UP_COLOR). The change shows on the next bind of each row, so the
+     * caller refreshes the list after calling this.
+     */
+    public void setShowStopDistance(boolean show) {
+        this.showStopDistance = show;
+    }
+
+    public boolean isShowStopDistance() {
+        return showStopDistance;
     }
 
     @Override
@@ -87,6 +109,10 @@
             holder.takeProfit = (TextView) convertView.findViewById(R.id.item_storage_take_profit);
             holder.stopLossButton = (Button) convertView.findViewById(R.id.item_storage_stop_loss_button);
             holder.takeProfitButton = (Button) convertView.findViewById(R.id.item_storage_take_profit_button);
+            // The layout's own colours are kept so a recycled row can drop a "reached" colour
+            // when it is bound to a position whose level is still ahead.
+            holder.stopLossColors = holder.stopLoss.getTextColors();
+            holder.takeProfitColors = holder.takeProfit.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -104,10 +130,18 @@
         // editor gets the empty string, not "--".
         final String stopLoss = priceOrEmpty(position.getStopLoss());
         final String takeProfit = priceOrEmpty(position.getProfit());
-        holder.stopLoss.setText(stopLoss.isEmpty() ? "--" : stopLoss);
-        holder.takeProfit.setText(takeProfit.isEmpty() ? "--" : takeProfit);
-        // Type "1" opens the editor for stop loss and "2" for take profit, each with that price as
-        // it is shown.
+        // With showStopDistance on, each set level is followed by its distance from the market
+        // price in brackets. A missing, zero or unparsable market price gives no distance, and so
+        // does a level that is unset or not a number; those labels read as before.
+        BigDecimal market = showStopDistance ? parsePrice(priceOrEmpty(position.getMarketPrice())) : null;
+        // Same reading of the side as the group row: "1" is the buy side.
+        boolean buy = "1".equals(position.getSellbuy());
+        bindStopLevel(holder.stopLoss, stopLoss, stopDistance(market, stopLoss, buy, true),
+                holder.stopLossColors, DOWN_COLOR);
+        bindStopLevel(holder.takeProfit, takeProfit, stopDistance(market, takeProfit, buy, false),
+                holder.takeProfitColors, UP_COLOR);
+        // Type "1" opens the editor for stop loss and "2" for take profit, each with the bare
+        // price, never the bracketed distance.
         holder.stopLossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +194,55 @@
         return price.trim();
     }
 
+    /** Null, blank or non-numeric text gives null; anything else its trimmed BigDecimal. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How far the market still is from a stop loss or take profit level, positive while the level
+     * has not been reached and zero or negative once it has. Null when either price is missing.
+     */
+    private static BigDecimal stopDistance(BigDecimal market, String level, boolean buy, boolean stopLoss) {
+        if (market == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(level);
+        if (price == null) {
+            return null;
+        }
+        // A buy position loses when the market falls, so its stop loss lies below the market and
+        // its take profit above; a sell position is the other way round.
+        boolean levelBelow = buy == stopLoss;
+        return levelBelow ? market.subtract(price) : price.subtract(market);
+    }
+
+    /**
+     * Shows "--" for an unset level, otherwise the price, followed by " (distance)" when there is
+     * one. A reached level (distance at or below zero) gets reachedColor; every other case gets
+     * the label's own colours back.
+     */
+    private static void bindStopLevel(TextView label, String price, BigDecimal distance,
+                                      ColorStateList defaultColors, int reachedColor) {
+        String text = price.isEmpty() ? "--" : price;
+        if (distance != null) {
+            text = price + " (" + distance.toPlainString() + ")";
+        }
+        label.setText(text);
+        if (distance != null && distance.signum() <= 0) {
+            label.setTextColor(reachedColor);
+        } else {
+            label.setTextColor(defaultColors);
+        }
+    }
+
     /** "2.0" as "2", "0.50" as "0.5"; other text as it is. */
     private static String plainNumber(String value) {
         if (value == null) {
@@ -207,5 +290,8 @@
         TextView takeProfit;
         Button stopLossButton;
         Button takeProfitButton;
+        // Layout colours of the two level labels, restored when a level is not reached.
+        ColorStateList stopLossColors;
+        ColorStateList takeProfitColors;
     }
 }
